The tags custom dimension is attached to event hits but never to screen-view hits. Screen views therefore cannot be segmented by tags in either tracker, while events can, so reports that mix the two disagree. Screen views should carry the tags dimension under the same conditions as events: a positive dimension index and non-empty tags. Without that configuration, nothing should change.

Today the plain event send builds an EventBuilder with category and action. It calls setCustomDimension(tagsIndex, tags) only when tagsIndex is positive and tags is not empty, then sends the one built map to the main tracker and the referrer tracker. The screen method builds a bare ScreenViewBuilder, sets the screen name on each tracker and sends. The configured tags never reach it. The application passes the dimension index from its Google config, or 0 when Google is disabled, along with the config tags. The tags are meant to describe the install as a whole, not single events, so it is a gap that screen views leave them out.

The simplest fix would be to copy the condition into screen. Two copies of "tagsIndex > 0 && !TextUtils.isEmpty(tags)" could drift apart, though, and then events and screens would disagree again. So I pull the check into a small private predicate next to the event send and use it in both places. The event path behaves exactly as before. I considered setting the dimension on the trackers themselves with tracker.set, so that every hit picks it up. But that would also tag the ecommerce purchase hit and persist on the tracker across later configuration changes. Setting it per hit keeps the scope to events and screens and matches how the event path already works.

ScreenViewBuilder shares the HitBuilder base with EventBuilder, so setCustomDimension is available on it with the same arguments. The single built map is still shared by both trackers, as it is for events. The screen name is still set on each tracker separately before sending, and a null screen still goes straight to setScreenName. The comment in screen has to mention the new dimension. The comment in the event send names the predicate instead of spelling out the condition. The field comment on tagsIndex stays true, since a 0 index still means tags are never attached anywhere.

Take index 3 with tags "promo" and screen("Main"). Today both trackers get a screen view for "Main" with no custom dimension. With the new lines, the same hit carries dimension 3 = promo, just as an event with those settings already does. With index 0, which is what the application passes when Google is disabled, or with an empty tags string, the predicate is false. Screen views then go out exactly as they do today. A negative index also fails the check. The purchase ecommerce hit stays as it is and carries no dimension.

A test should build the use case and configure index 3 and "promo". It should check that the screen-view map contains the cd3 parameter with "promo". With index 0 or empty tags, it should check that no cd parameter appears. It should also confirm that event hits still carry the dimension under the same settings, so the shared predicate is pinned down for both paths.

@@ -71,14 +71,21 @@
         }
     }
 
+    /**
+     * Whether the tags custom dimension should be attached, i.e. setCustomDimensionTags supplied
+     * a positive index and non-empty tags. Shared by event and screen-view hits.
+     */
+    private boolean hasTagsDimension() {
+        return tagsIndex > 0 && !TextUtils.isEmpty(tags);
+    }
+
     private void send(@Nullable String category, @NonNull String action) {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action);
-        // The dimension is added only when setCustomDimensionTags supplied a positive index and
-        // non-empty tags, e.g. index 3 with tags "promo" adds dimension 3 = promo, and the one
-        // built map then goes to both trackers.
-        if (tagsIndex > 0 && !TextUtils.isEmpty(tags)) {
+        // The dimension is added only when hasTagsDimension holds, e.g. index 3 with tags "promo"
+        // adds dimension 3 = promo, and the one built map then goes to both trackers.
+        if (hasTagsDimension()) {
             builder.setCustomDimension(tagsIndex, tags);
         }
         Map<String, String> event = builder.build();
@@ -132,8 +139,13 @@
     public void screen(@Nullable String screen) {
         // One screen-view hit map serves both trackers; the builder carries no name, so the screen
         // name is set on each tracker before sending, and a null screen is passed straight to
-        // setScreenName.
-        Map<String, String> event = new HitBuilders.ScreenViewBuilder().build();
+        // setScreenName. The tags dimension is attached under the same rule as for events, so
+        // screen views can be segmented by tags as well.
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        if (hasTagsDimension()) {
+            builder.setCustomDimension(tagsIndex, tags);
+        }
+        Map<String, String> event = builder.build();
         if (null != tracker) {
             tracker.setScreenName(screen);
             tracker.send(event);
